The spoken "discount" prompt after a phone quick payment can fire when there is no real discount. The pre-discount total and the settle amount are plain doubles and are subtracted as doubles, so a tiny floating-point residue counts as a discount and the customer hears a 0.00 saving. Only a saving of at least one cent should pick the discount prompt.

When a phone payment succeeds, the settle-success step picks the voice prompt. It subtracts `getSettleOrderAmount()` from `getBeforeDiscountToatalAmount()` on the settle data model and keeps the result in the double `mPreerentialPrice`. If that value is above zero, it calls `HasDiscountSettleSuccess` with the amount due and the discount, each passed through `keepTwoDecimal`. Otherwise it calls the plain `phonePaySettleSuccess`.

The flaw is comparing a raw double difference with zero. Money held as doubles often carries binary residue, and the pre-discount total is probably summed from line prices. Take a total of 0.7000000000000001 and a settle amount of 0.7. The difference is about 1e-16, which is greater than zero, so the discount branch runs and announces a discount that `keepTwoDecimal` turns into 0.00. The residue can also fall the other way, but then it only makes a tiny negative number and still gives the plain prompt, which is correct. So the real harm is the false "you saved 0.00" announcement.

I will do the subtraction in `BigDecimal`, which the file already imports and uses for the plain prompt. Each double goes in through `BigDecimal.valueOf`, which uses the double's shortest decimal form rather than its exact binary expansion. The difference is then rounded half-up to two decimals, and the branch is chosen by the sign of that rounded value. I considered comparing against a small epsilon instead. I prefer rounding to cents because the prompt itself speaks the amount to two decimals. With rounding, the choice of branch and the spoken figure always agree: the discount prompt plays exactly when the spoken discount is at least 0.01. This needs an import of `RoundingMode`.

The double `mPreerentialPrice` stays and takes the rounded value, so the discount call keeps passing a double to `keepTwoDecimal` exactly as today. The discount amount the customer hears is unchanged for any real discount. The existing comment describes the computation and needs updating to say the difference is rounded before the comparison. The plain prompt, ticket printing, the success dialog and the member-point update are not touched.

Examples under the current and new lines. With 100 and 85, the old code gives 15.0 and the discount prompt with "15.00". The new code gives 15.00, a positive sign, and the same prompt and text. With 0.7000000000000001 and 0.7, the old code gives about 1e-16 and the discount prompt saying 0.00. The new code rounds to 0.00, whose sign is zero, so the plain prompt plays. A true difference under half a cent, such as 0.004, now also gives the plain prompt, while 0.005 rounds to 0.01 and gives the discount prompt. A test should pin down these boundaries: equal amounts, a residue-only difference, 0.004, 0.005, and a normal discount. It should check which prompt is chosen and the discount string passed to it.

@@ -38,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 手机支付
@@ -208,13 +209,17 @@
 
         //语音提示
         CashierSettleDataModel mCashierSettleDataModel = mQuickHandler.mSettleModel.getCashierSettleDataModel();
-        // The discount is the pre-discount total minus the settle order amount; 100 − 85 gives 15,
-        // which selects the discount prompt with both amounts kept to two decimals, while 0 or
-        // less uses the plain prompt.
-        double mPreerentialPrice
-            = mCashierSettleDataModel.getBeforeDiscountToatalAmount() - mCashierSettleDataModel.getSettleOrderAmount();
-
-        if (mPreerentialPrice > 0) {
+        // The discount is the pre-discount total minus the settle order amount, worked out in
+        // BigDecimal and rounded half-up to two decimals, so floating-point residue in the double
+        // amounts (0.7000000000000001 − 0.7) counts as no discount. 100 − 85 gives 15.00, which
+        // selects the discount prompt with both amounts kept to two decimals, while 0.00 or less
+        // uses the plain prompt.
+        BigDecimal preferentialAmount = BigDecimal.valueOf(mCashierSettleDataModel.getBeforeDiscountToatalAmount())
+            .subtract(BigDecimal.valueOf(mCashierSettleDataModel.getSettleOrderAmount()))
+            .setScale(2, RoundingMode.HALF_UP);
+        double mPreerentialPrice = preferentialAmount.doubleValue();
+
+        if (preferentialAmount.signum() > 0) {
             //有优惠金额，播报语音提示
             VoiceSpeakHelper.getInstance().HasDiscountSettleSuccess(
                 MemberCache.getInstance().isLogin(),
